DispatchFunction2 picks its behaviour from a bare integer, so a construction such as `DispatchFunction2(9)` says nothing about what the function does or which argument types it expects. Both parameters are `Any?`, so the compiler cannot catch a wrong number either. Anyone reading or writing a call has to look up the matching branch first. Give every supported kind a readable, documented name that callers can use, stating the types expected for p1 and p2. The existing numbers must keep working and every result must stay as it is, including for numbers that have no behaviour of their own.

The class takes an `Int` called `$kind` in its constructor, and `invoke` runs a `when` over it. The labels run from 0 to 21, followed by an `else`. Each label is a bare literal, so the only way to learn what kind 9 means is to find the branch and read its body.

That matters because the type system gives no help. The class is a `Function2<Any?, Any?, Any?>`, so every instance looks the same to the compiler whatever number it was built with. If someone passes 19 where 20 is meant, the code compiles, and `p2 as ChallengeItem` then fails at run time on a home screen item. The number is the only thing that carries the meaning, and it is the least readable thing to carry it.

Some mix-ups are quieter than that. Kinds 13 and 14 both start by casting p1 to `KClass<Any>` and p2 to `List<KType>`, so swapping them throws no cast error. Kind 13 returns what `parametrizedSerializerOrNull` gives, while kind 14 returns its `nullable` form. With the wrong number, the caller gets a serializer that merely treats null differently, which is hard to trace back to one wrong digit.

Callers do use the raw numbers. The flow operator code folds a context with `DispatchFunction2(9)` starting from `false` and casts the result to `Boolean`. A preview of the daily goal pager builds `DispatchFunction2(22)` for a click handler, and 22 is not a label at all. Both have to compile and behave exactly as today, which rules out changing the constructor's parameter type.

An enum is the obvious alternative, and it would give real type checking. However, it would either break every caller that passes an `Int` or need a second constructor that maps numbers to entries, and 22 would have no entry to map to. Integer constants fit better, because a name and its number are then the same value and callers can move over one at a time.

I also consider moving the branch bodies into private, typed functions. That would tidy `invoke`, but it does nothing for the line where a caller writes a number, and that line is the actual problem. It would also shift working code around for little gain. I leave the bodies where they are and change only how they are labelled.

The names go in a companion object as `const val`. A `const val` is a compile-time constant, so it can stand as a `when` label, and a caller that writes `DispatchFunction2(DispatchFunction2.HAS_COPYABLE_ELEMENT)` passes exactly 9. Inside the class the labels need no qualifier. I prefer this to top-level constants because the names only make sense together with this class.

Each constant gets a short KDoc with the types of p1 and p2 and the result. The argument types are what a caller most needs and what the signature hides. Where a branch never looks at an argument I say that it is ignored: `COUNT_ELEMENTS` does not read p2, and the item key kinds do not read p1. `SAVE_DP` is different, because it casts p1 to `SaverScope`, so the KDoc names that type.

Kinds 2 and 3 need a decision, since both evaluate `(p1 as Char) == ' '`. I cannot drop either number, because other code probably still passes both. They get separate names, `IS_SPACE` and `IS_SPACE_ALT`, and share one branch. Its expression is the one both have now, so a space gives true and any other `Char` gives false under either number.

For a concrete case, take kind 5 with an `HttpMethod` whose value is "GET" and p2 equal to 1. The present branch reads `value[index]` and returns 'E'. With the label written as `HTTP_METHOD_CHAR_AT`, which is 5, the same branch is chosen and returns 'E' again. Whether the caller writes 5 or the name makes no difference.

Kind 9 works the same way. Given `false` and an element that is not a `CopyableThreadContextElement`, the expression `notCopied || element is CopyableThreadContextElement<*>` gives false, and with a copyable element it gives true. `HAS_COPYABLE_ELEMENT` selects that same expression, so the fold that starts from `false` ends with the same `Boolean`. The element type and the seed do not change.

The fallback needs care too. Kind 21 returns `Unit`, and so does the `else`, so `DispatchFunction2(22)` is a harmless no-op today. I name 21 `NO_OP` and keep the `else` returning `Unit`. It is tempting to make unknown numbers throw, now that known ones have names, but that would make the preview's click handler fail when invoked. The comment above those branches mentions "Case 21", so I reword it to use the name, and the KDoc of `NO_OP` says that unnamed numbers act the same way.

The header comment should point to the names as well, since it explains how the class is selected and is where a reader starts. I add a sentence saying that the companion object names each kind and that a name and its number mean the same. The rest of the header stays true, because the branches still cast their arguments and a mismatched one still fails with a `ClassCastException`.

The main risk is a name bound to the wrong number, because existing callers would then silently get another body. A test should therefore pin each constant to its literal value, from `SAVE_DP` at 0 to `NO_OP` at 21. It should also run a few kinds through both forms: 5 with "GET" and index 1, 9 with both sorts of element, and 2 and 3 with a space and a letter. One more check should confirm that 22 returns `Unit`, so that nobody tightens the fallback without noticing who relies on it.

@@ -4,6 +4,8 @@
  * argument fails with ClassCastException. Branches save a Dp as its float, index into strings,
  * resume a continuation with a failure, fold coroutine context elements, build serializers for
  * parameterised classes, renumber workout exercises, and give keys or grid spans for list items.
+ * The companion object names each kind and states the p1 and p2 its branch expects. A name and its
+ * number mean the same, so callers may pass either.
  * The file-level suppression gives access to library members that are not visible outside their
  * own module, such as CombinedContext.
  */
@@ -36,39 +38,38 @@
 class DispatchFunction2(@JvmField val `$kind`: Int) : Function2<Any?, Any?, Any?> {
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return when (`$kind`) {
-      0 -> {
+      SAVE_DP -> {
         val `$this$Saver` = p1 as SaverScope
         val it = p2 as Dp
         it.value
       }
-      1 -> {
+      PAIR_FIRST_CHAR_AT -> {
         val pair = p1 as Pair<*, *>
         val index = p2 as Int
         (pair.first as String)[index]
       }
-      2 -> (p1 as Char) == ' '
-      3 -> (p1 as Char) == ' '
-      4 -> (p1 as CharSequence)[p2 as Int]
-      5 -> {
+      IS_SPACE, IS_SPACE_ALT -> (p1 as Char) == ' '
+      CHAR_SEQUENCE_CHAR_AT -> (p1 as CharSequence)[p2 as Int]
+      HTTP_METHOD_CHAR_AT -> {
         val `$this$substr` = p1 as HttpMethod
         val index = p2 as Int
         `$this$substr`.value[index]
       }
-      6 -> {
+      RESUME_WITH_FAILURE -> {
         val it = p1 as Throwable
         val continuation=p2 as Continuation<*>
 // The continuation resumes with the failure, so the Throwable is delivered to it rather than
 // thrown here.
 continuation.resumeWith(Result.failure(it))
       }
-      7 -> {
+      JOIN_CONTEXT_ELEMENTS -> {
                 val acc = p1 as String
                 val el = p2 as CoroutineContext.Element
                 // Fold step for a context's text form: starting from "", elements A then B give
                 // "A", then "A, B".
                 if (acc.length == 0) el.toString() else acc + ", " + el
             }
-      8 -> {
+      PLUS_CONTEXT_ELEMENT -> {
                 val context = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
                 var result: CoroutineContext = element
@@ -84,13 +85,13 @@
                 }
                 return result
             }
-      9 -> {
+      HAS_COPYABLE_ELEMENT -> {
                 val notCopied = p1 as Boolean
                 val element = p2 as CoroutineContext.Element
                 // True once the seed was true or any element folded so far is copyable.
                 return notCopied || element is CopyableThreadContextElement<*>
             }
-      10 -> {
+      PLUS_ELEMENT_FOR_CHILD -> {
                 val result = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
                 return if (element is CopyableThreadContextElement<*>) {
@@ -101,10 +102,10 @@
                     result + element
                 }
             }
-      11 -> p1 == p2
+      ARE_EQUAL -> p1 == p2
       // Counts folded elements: p2 is ignored and the accumulator goes up by one.
-      12 -> (p1 as Int) + 1
-      13 -> {
+      COUNT_ELEMENTS -> (p1 as Int) + 1
+      PARAMETRIZED_SERIALIZER -> {
        val kc1 = p1 as KClass<Any>
         val pp = p2 as List<KType>
         // Serializers for the type arguments come from an empty module, and the !! throws if they
@@ -112,18 +113,18 @@
         val serializers = EmptySerializersModule().serializersForParameters(pp, true)!!
         return@invoke kc1.parametrizedSerializerOrNull(serializers) { pp[0].classifier }
       }
-      14 -> {
+      NULLABLE_PARAMETRIZED_SERIALIZER -> {
                 val kclass = p1 as KClass<Any>
                 val args = p2 as List<KType>
                 val serializer =  kclass.parametrizedSerializerOrNull(EmptySerializersModule().serializersForParameters(args, true)!!) { args[0].classifier }
                 // A null serializer gives null without asking for its nullable form.
                 return serializer?.let { it.nullable }
             }
-      15 -> {
+      SAVE_NAV_STATE -> {
           (p2 as NavHostController).saveState()
       }
-      16 -> p2
-      17 -> {
+      SECOND_ARGUMENT -> p2
+      RENUMBER_EXERCISE -> {
                 val idx = p1 as Int
                 val ex = p2 as WorkoutExercise
                 // Copies the exercise with position set to the given index, e.g. index 2 gives a
@@ -155,7 +156,7 @@
                     estimatedCalories = ex.estimatedCalories
                 )
             }
-      18 -> {
+      AWARD_ITEM_SPAN -> {
           // Badges take one grid span; category titles and the expand button take three.
           when (p2 as AwardItem) {
               is AwardItem.AwardBadge -> GridItemSpan(1)
@@ -164,11 +165,62 @@
           }
       }
       // Key cases give a list item's own key and ignore p1.
-      19 -> (p2 as ChallengeItem).key
-      20 -> (p2 as HomeScreenItem).key
-      // Case 21 and any other kind do nothing and return Unit.
-      21 -> Unit
+      CHALLENGE_ITEM_KEY -> (p2 as ChallengeItem).key
+      HOME_SCREEN_ITEM_KEY -> (p2 as HomeScreenItem).key
+      // NO_OP and any number without a name do nothing and return Unit.
+      NO_OP -> Unit
      else -> Unit
     }
   }
+
+  /**
+   * Names for the values of `$kind`. The numbers are fixed, because callers may pass them directly;
+   * a new kind takes a number that no caller uses yet.
+   */
+  companion object {
+    /** p1: SaverScope, p2: Dp. Gives the float value of the Dp. */
+    const val SAVE_DP = 0
+    /** p1: Pair whose first is a String, p2: Int index. Gives the Char at the index. */
+    const val PAIR_FIRST_CHAR_AT = 1
+    /** p1: Char, p2 ignored. Tells whether the Char is a space. */
+    const val IS_SPACE = 2
+    /** Second number for the same test as [IS_SPACE]. */
+    const val IS_SPACE_ALT = 3
+    /** p1: CharSequence, p2: Int index. Gives the Char at the index. */
+    const val CHAR_SEQUENCE_CHAR_AT = 4
+    /** p1: HttpMethod, p2: Int index. Gives the Char at the index of the method's value. */
+    const val HTTP_METHOD_CHAR_AT = 5
+    /** p1: Throwable, p2: Continuation. Resumes the continuation with the failure. */
+    const val RESUME_WITH_FAILURE = 6
+    /** p1: String so far, p2: context Element. Gives the text with the element appended. */
+    const val JOIN_CONTEXT_ELEMENTS = 7
+    /** p1: CoroutineContext, p2: context Element. Gives the context with the element added. */
+    const val PLUS_CONTEXT_ELEMENT = 8
+    /** p1: Boolean so far, p2: context Element. True once any element is copyable. */
+    const val HAS_COPYABLE_ELEMENT = 9
+    /** p1: CoroutineContext, p2: context Element. Adds the element, or its child copy. */
+    const val PLUS_ELEMENT_FOR_CHILD = 10
+    /** p1 and p2: anything. Compares them with ==. */
+    const val ARE_EQUAL = 11
+    /** p1: Int so far, p2 ignored. Gives the count plus one. */
+    const val COUNT_ELEMENTS = 12
+    /** p1: KClass, p2: List of KType arguments. Gives the serializer, or null. */
+    const val PARAMETRIZED_SERIALIZER = 13
+    /** Like [PARAMETRIZED_SERIALIZER], but gives the nullable form of the serializer. */
+    const val NULLABLE_PARAMETRIZED_SERIALIZER = 14
+    /** p1 ignored, p2: NavHostController. Gives its saved state. */
+    const val SAVE_NAV_STATE = 15
+    /** p1 ignored, p2: anything. Gives p2 back. */
+    const val SECOND_ARGUMENT = 16
+    /** p1: Int position, p2: WorkoutExercise. Gives a copy at that position. */
+    const val RENUMBER_EXERCISE = 17
+    /** p1 ignored, p2: AwardItem. Gives its GridItemSpan. */
+    const val AWARD_ITEM_SPAN = 18
+    /** p1 ignored, p2: ChallengeItem. Gives its key. */
+    const val CHALLENGE_ITEM_KEY = 19
+    /** p1 ignored, p2: HomeScreenItem. Gives its key. */
+    const val HOME_SCREEN_ITEM_KEY = 20
+    /** p1 and p2 ignored. Gives Unit, as does every number that has no name here. */
+    const val NO_OP = 21
+  }
 }
